The two focus setters are near copies of each other, and the inversion step builds the same kind of step a third way. It captures the previous focus itself and flips the current array in place. That array can be the very one a module handed to a setter, so the module's own copy changes under it. Every narrowing step, inverted or not, should be recorded in one consistent way.

Today setFocusSegments and setFocusSentences differ only in which array they replace and in the type they pass to keepStep, 1 or 2. Both keep the old array as the "before" value, store the caller's array directly and call keepStep with the module name from text.control.moduleName. setInvertionCondition does the same job by other means. It clones both current arrays as the "before" values, picks the unit by the type of the current step and negates that array element by element in place. It then calls keepStep with the tool name toggled by the "[NOT] " prefix. So there are three ways to record a step, and they already behave differently. The setters swap in a new array, while the inversion mutates whatever array focusSegments or focusSentences currently points to. Because the setters store the caller's array without copying it, an inversion right after a module's narrowing flips that module's own boolean array behind its back.

I want one small package-private helper that takes the new focus array, the type, the tool name, the statement, the kind and the inversion flag. It remembers the two current arrays as the "before" values, puts the new array in place of the segments when the type is 1 and of the sentences otherwise, and hands everything to keepStep. Both setters become one-line calls to it. setInvertionCondition builds a fresh complemented array and passes it on with the type of the current step. I considered giving keepStep the job of swapping the arrays itself. But keepStep is also the point where the "after" state is read, and keeping the swap in a separate step makes it obvious that the swap happens before the snapshot. The "before" arrays no longer need to be cloned in setInvertionCondition, because keepStep already clones whatever it is given.

Nothing a caller passes today changes meaning. The public setter signatures stay the same, the type numbers stay 1 and 2, and the inversion still passes true for invertion to reviseShrinkInformation through keepStep. The stored steps hold the same contents as before: the "before" values equal the focus prior to the step, the "after" values are clones, and count and total come from keepStep as they did. A type other than 1 still means sentences, as the ternary in the old inversion did. The one observable difference is intended. An inversion no longer writes into an array that some module may still hold.

As an example, take focusSegments {true, false, true}, set by a module through setFocusSegments, followed by an inversion of that type-1 step. Under the current lines the module's array itself becomes {false, true, false}. The new step records count 1 of total 3, with the tool "[NOT] " plus the module name. Under the new lines the step holds the same values, count 1 of 3, the same tool name and "before" {true, false, true}. The module's array, however, stays {true, false, true}.

A test should check that the inversion leaves the array given to setFocusSegments untouched. It should also check that the recorded step still has the same before and after arrays, count, total and toggled tool name as today. Inverting twice should still strip the "[NOT] " prefix again.

@@ -24,15 +24,22 @@
 
 	// a narrowing step of module moduleID: statement and kind tell what it did
 	public void setFocusSegments(boolean[] focus, int moduleID, String statement, String kind) {
-		boolean[] before = focusSegments;
-		focusSegments = focus;
-		keepStep(before, focusSentences, text.control.moduleName(moduleID, false), statement, kind, 1, false);
+		narrow(focus, 1, text.control.moduleName(moduleID, false), statement, kind, false);
 	}
 
 	public void setFocusSentences(boolean[] focus, int moduleID, String statement, String kind) {
-		boolean[] before = focusSentences;
-		focusSentences = focus;
-		keepStep(focusSegments, before, text.control.moduleName(moduleID, false), statement, kind, 2, false);
+		narrow(focus, 2, text.control.moduleName(moduleID, false), statement, kind, false);
+	}
+
+	// puts focus in place of the segments (type 1) or the sentences (otherwise) and keeps the step
+	void narrow(boolean[] focus, int type, String tool, String statement, String kind, boolean invertion) {
+		boolean[] segmentsBefore = focusSegments;
+		boolean[] sentencesBefore = focusSentences;
+		if (type == 1)
+			focusSegments = focus;
+		else
+			focusSentences = focus;
+		keepStep(segmentsBefore, sentencesBefore, tool, statement, kind, type, invertion);
 	}
 
 	/*---- the shrink history: each narrowing step, with the focus before and after it ----*/
@@ -88,12 +95,11 @@
 	// a new step whose focus is the complement of the current one, in the unit of the current step
 	public void setInvertionCondition() {
 		ShrinkStep s = shrinkStep.get(shrinkCount);
-		boolean[] segmentsBefore = focusSegments.clone();
-		boolean[] sentencesBefore = focusSentences.clone();
 		boolean[] unit = s.type == 1 ? focusSegments : focusSentences;
+		boolean[] inverted = new boolean[unit.length];
 		for (int i = 0; i < unit.length; i++)
-			unit[i] = !unit[i];
+			inverted[i] = !unit[i];
 		String tool = s.tool.startsWith("[NOT] ") ? s.tool.substring(6) : "[NOT] " + s.tool;
-		keepStep(segmentsBefore, sentencesBefore, tool, s.statement, s.kind, s.type, true);
+		narrow(inverted, s.type, tool, s.statement, s.kind, true);
 	}
 }
